A handler that turns one queued job into several PDFs cannot tell when its set is incomplete. A page with empty HTML, or whose conversion yields nothing, just goes missing from the map it receives. A page whose conversion throws costs the whole job, including pages already converted.

Handlers should be able to learn which pages have no PDF, at the moment they store the set. They should also be able to decide, per failing page, whether the rest is still worth keeping. Handlers that do nothing new must behave exactly as today.

The delivery loop has two ways of losing a page, and they sit at opposite extremes. If the HTML is empty, or `Html2PDFUtil.toPDF` returns null or a zero-length array, the page is simply not put into `pdfs` and nothing else happens. If `toPDF` throws, the exception leaves the loop, lands in the outer catch, is logged as "Message converted fail.", and `writePdfWithKey` is never reached. The first case says too little to the subclass, and the second throws away everything that was already converted.

The cause is that the subclass takes part only at the two ends of the job. It supplies the pages, and later it receives a map from name to bytes. It could compare that map with the names it produced, but it would have to keep those names somewhere between the two calls, and an instance field is a poor place for them if one handler ever serves overlapping deliveries. For the throwing page there is nothing to compare, because no second call comes. The base class is the only place that knows both the requested names and the results.

Two examples show the present behaviour. With pages a = "<p>x</p>" and b = "", and a converting normally, the subclass gets a map holding only a, with no hint that b was expected. With pages cover, body and appendix, where cover and body convert and appendix makes `toPDF` throw, the subclass gets nothing at all. If appendix happens to come first in the iteration, the other two are not even attempted.

I want two small extension points. The first, `writePdfSet`, is what the delivery now calls at the end. It receives the key, the body, the PDFs and a set of names that were left out, and its default implementation passes the first three on to `writePdfWithKey`. The second, `keepWithoutPage`, is asked when converting a page throws. It gets the page name and the exception, and its default answer is false, which means the set is given up as it is now.

I considered a separate notification about missing pages, fired before or after the write, and decided against it. Fired before, it would announce a set that may still fail to be stored. Fired after, an exception from it would be logged as a failed conversion although the PDFs are already written. Passing the names along with the PDFs avoids both, and a subclass can mark its record as incomplete in the same step that stores the files. Adding a parameter to the abstract `writePdfWithKey` would do the same job but would break every existing subclass, so that signature stays.

Always carrying on past a failing page would be simpler, but it is the wrong default. The comment in the catch block states that a partly built set is never written, and handlers probably rely on that: a set without its main document may be worse than no set. Only the subclass knows which pages are optional, so the decision is made per page and with the exception at hand, not through one switch for the whole class.

With the new lines, the a and b example gives `writePdfSet` a map holding a and a `leftOut` set holding b. A subclass that overrides nothing still sees only the map with a. In the appendix example, a subclass that answers true gets cover and body plus a `leftOut` set holding appendix. One that answers false, or does not override the method, gets no write, and the same exception object reaches the outer catch, because `convertPage` rethrows it unwrapped.

The conversion of one page moves into a private `convertPage`, mostly because another try block inside the existing nesting would be hard to read. It returns null for empty HTML and for a failure the subclass accepts, and otherwise whatever `toPDF` returns. The loop then needs one test: a non-empty array goes into `pdfs`, and anything else puts the name into `leftOut`. An accepted failure is still logged with its page name and stack trace, since at that point nothing else records why the page is missing.

Only `Exception` is offered to the subclass. An `Error` such as running out of memory says little about the page and a lot about the process, so it goes straight to the outer catch and ends the job as before. If every page is left out, `writePdfSet` is still called with an empty map, which matches the existing comment that the write happens even when every conversion is skipped. An exception thrown by either new method also ends in the outer catch, so delivery itself still does not throw because of them.

Order needs a little care. I use a `LinkedHashSet` for `leftOut`, so the names follow the iteration order of the map that `htmlBuilder` returns. `pdfs` stays a plain `HashMap`, because changing its order is a separate matter that this need does not call for. Two comments have to move with the behaviour: the class header should mention the new choices, and the one in the catch block is no longer true without a qualification, since a set lacking a page can now be written when the subclass agrees.

A test should use a small subclass that records its calls. It should pin that an empty page appears in `leftOut` while the good page appears in `pdfs`, and that a complete set arrives with an empty `leftOut`. For a page that throws, it should check that the default writes nothing and that answering true delivers the remaining pages and names the failed one. A subclass implementing only the two abstract methods should get the same map in `writePdfWithKey` as today. Making `toPDF` throw reliably depends on what input the converter rejects, which still has to be checked.

@@ -2,7 +2,9 @@
  * Base for handlers that turn queued jobs into PDF files. queue flags a caller's JSON with
  * "pdfqueue" and a key. On delivery, the subclass's htmlBuilder returns named HTML pages, each
  * non-empty page is converted with Html2PDFUtil, and the resulting name-to-bytes map goes to
- * writePdfWithKey. evaluate is a helper subclasses can use to render Velocity templates.
+ * writePdfWithKey. Subclasses may override writePdfSet to learn which pages have no PDF, and
+ * keepWithoutPage to accept a set although converting one of its pages failed. evaluate is a
+ * helper subclasses can use to render Velocity templates.
  */
 package com.inet.xportal.thesis.queueservice;
 
@@ -16,7 +18,9 @@
 import com.inet.xportal.web.util.TemplateUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -60,12 +64,51 @@
             final String messageKey, final JSONObject body, final Map<String, byte[]> pdfs) throws Exception;
 
     /**
+     * Receives the PDFs together with the names of the pages that have none, in the order of the
+     * htmlBuilder map. By default the names are ignored and the PDFs go to writePdfWithKey.
+     */
+    protected void writePdfSet(
+            final String messageKey, final JSONObject body,
+            final Map<String, byte[]> pdfs, final Set<String> leftOut) throws Exception {
+        writePdfWithKey(messageKey, body, pdfs);
+    }
+
+    /**
+     * Asked when converting a page throws an exception. True leaves the page out and goes on with
+     * the others; false, the default, gives up the whole set.
+     */
+    protected boolean keepWithoutPage(
+            final String messageKey, final JSONObject body,
+            final String pageName, final Exception failure) {
+        return false;
+    }
+
+    /**
      * Mutates the caller's JSONObject by adding the flag and key before queueing it.
      */
     public final void queue(final String messageKey, final JSONObject jsonObject) {
         jsonObject.put("pdfqueue", true);
         jsonObject.put("pdfkey", messageKey);
         queueMessage(jsonObject.toString());
+    }
+
+    /**
+     * Returns null for empty HTML and for a failed page that the subclass agrees to go without.
+     */
+    private byte[] convertPage(final String messageKey, final JSONObject body,
+            final String pageName, final String html) throws Exception {
+        if (!StringUtils.hasLength(html)) {
+            return null;
+        }
+        try {
+            return Html2PDFUtil.toPDF(html);
+        } catch (Exception failure) {
+            if (!keepWithoutPage(messageKey, body, pageName, failure)) {
+                throw failure;
+            }
+            logger.warn("Html " + pageName + " left out of the PDF set.", failure);
+            return null;
+        }
     }
 
     @Override
@@ -79,27 +122,28 @@
                     if (!CollectionUtils.isEmpty(htmls)) {
                         logger.debug("Html built {}", htmls);
                         final Map<String, byte[]> pdfs = new HashMap<>();
+                        final Set<String> leftOut = new LinkedHashSet<>();
                         for (String name : htmls.keySet()) {
                             final String html = htmls.get(name);
                             logger.debug("Html {} built content {}", name, html);
                             // Empty HTML and empty conversion results are skipped. With pages {a:
-                            // "<p>x</p>", b: ""}, only a gets a PDF.
-                            if (StringUtils.hasLength(html)) {
-                                final byte[] report = Html2PDFUtil.toPDF(html);
-                                if (report != null && report.length > 0) {
-                                    logger.debug("PDF has been converted.");
-                                    pdfs.put(name, report);
-                                }
+                            // "<p>x</p>", b: ""}, only a gets a PDF and leftOut holds b.
+                            final byte[] report = convertPage(key, message, name, html);
+                            if (report != null && report.length > 0) {
+                                logger.debug("PDF has been converted.");
+                                pdfs.put(name, report);
+                            } else {
+                                leftOut.add(name);
                             }
                         }
                         logger.debug("PDF writing...");
                         // Called whenever htmlBuilder returned pages, even if every conversion was
                         // skipped and the map is empty.
-                        writePdfWithKey(key, message, pdfs);
+                        writePdfSet(key, message, pdfs, leftOut);
                     }
                 } catch (Throwable thrown) {
-                    // Exceptions from htmlBuilder, conversion or writing are logged and swallowed,
-                    // so a partly built set is never written.
+                    // Exceptions from htmlBuilder, conversion or writing are logged and swallowed.
+                    // A set with a failed page is written only if keepWithoutPage accepted it.
                     logger.warn("Message converted fail.", thrown);
                 }
             }
